The QQ and WeChat client providers at the end of the payment module mix Dagger wiring with SDK setup. Each one reads its app id from a different singleton, builds the client through its factory and, for WeChat, registers it. Both follow the same shape, but they are written differently, and long inline comments explain the SDK details. This makes the providers hard to compare and easy to change by mistake. I want each provider reduced to plain wiring, with the client setup kept in one clearly documented place. The clients must be built exactly as they are today.

Today two providers build third-party clients from an injected Context. `provideIOpenApi` reads `ClientAppInfo.getInstance().qqPayAppId` on every call and passes the injected context straight to `OpenApiFactory.getInstance`. `provideIWXAPI` reads the WeChat id once from `WeChatPayUtil.instance().getWxAppId()`. It creates the client with `context.getApplicationContext()` and `true`, calls `registerApp` with the same id, and returns the client.

The two methods do the same job: look up an id, then hand a context and that id to a vendor factory. They are shaped differently, though. One builds everything inline in its return statement, which also has a stray double space. The other uses a local and three explanatory comments. The comments that explain the SDK steps sit beside comments about Dagger matters, such as the missing `@Payment` on the QQ provider. When I read the module, the wiring and the client setup are tangled together.

The simplification is to move each client's setup into its own private static helper at the end of the class, written in the same shape for both. Each helper reads the id into a local and then builds the client. The providers become single-line delegations. `provideIOpenApi` keeps only the note about its missing qualifier. The SDK comments move with the code they describe, and the class comment gains a sentence saying where the setup now lives. The helpers are static because they need nothing from the module's state. That makes it clear they use only the context passed in and never the stored `app`.

I considered other approaches. One is to have both helpers use the module's `app`. Another is to apply `getApplicationContext()` to the QQ client as well, so both are built the same way. Either would change behaviour. Today the QQ client receives the injected context as-is, and the WeChat client receives that context's application context. I keep that difference exactly. I also keep the provider signatures. The generated factories call `module.provideIOpenApi(contextProvider.get())` and `module.provideIWXAPI(contextProvider.get())`, so the parameter lists and return types must stay. Moving the WeChat setup into `WeChatPayUtil` would reach outside this module, so I leave that alone.

Evaluation order and timing do not change. The QQ id is still read on every call, at the moment the provider runs, and only after the context argument is available. Reading it into a local before calling `getInstance` has no side effect, because the original also evaluated it as an argument just before the call. The WeChat helper still reads its id once, so `createWXAPI` and `registerApp` get the same value. The client is still registered before it is returned.

Two examples. Suppose `qqPayAppId` is "123" when the provider runs. Both the current code and the new code call `OpenApiFactory.getInstance(context, "123")` with the same context object. Suppose the WeChat id is "wx1". Both versions call `createWXAPI(context.getApplicationContext(), "wx1", true)`, then `registerApp("wx1")`, and return that client. If the id changes between two injections, each version picks up the new value on the next call, just as today.

Nothing else in the module needs to change. Scoping and qualifiers stay as they are: `provideIWXAPI` keeps `@Payment` and `provideIOpenApi` still has none. The Toaster provider and the model providers are untouched. The new helpers are private, so no other class can come to depend on them. Callers of the module see exactly the same methods.

A test should pin down the observable behaviour rather than the helpers. With a stubbed context and a known WeChat id, it should check three things: the provided WeChat client was created with the application context, it was created with that id, and it was registered with the same id. For QQ, it should set `qqPayAppId`, call the provider, and check that the factory received the original context and that id. It should then change the id and confirm that the next call reads the new value.

@@ -3,7 +3,9 @@
  * They are built from the Application given to the constructor, plus PFApi, PFAsyncApi,
  * EncryptionKeyProvider and PFStatistician. This module never provides those four itself, so they
  * must come from elsewhere in the graph. Most providers create a new object on each call, while
- * BaseApi and MGPreferenceManager come from their own instance methods.
+ * BaseApi and MGPreferenceManager come from their own instance methods. The QQ and WeChat
+ * providers only do Dagger's wiring; how each of those clients is set up lives in private helpers
+ * at the end of the class.
  */
 package com.brivazo.mgjpaysdk.dagger;
 
@@ -126,10 +128,8 @@
      */
     @Provides
     public IOpenApi provideIOpenApi(Context context) {
-        // Reads qqPayAppId from ClientAppInfo on each call, so the QQ client uses whatever id is
-        // set at that moment. Unlike the other providers here, this one carries no @Payment
-        // annotation.
-        return  OpenApiFactory.getInstance(context, ClientAppInfo.getInstance().qqPayAppId);
+        // Unlike the other providers here, this one carries no @Payment annotation.
+        return createQQPayApi(context);
     }
 
     @Payment
@@ -141,9 +141,27 @@
     @Payment
     @Provides
     public IWXAPI provideIWXAPI(Context context) {
+        return createWeChatApi(context);
+    }
+
+    /**
+     * Builds the QQ pay client for the given context, which is passed on as it is.
+     */
+    private static IOpenApi createQQPayApi(Context context) {
+        // Reads qqPayAppId from ClientAppInfo on each call, so the QQ client uses whatever id is
+        // set at that moment.
+        final String qqAppId = ClientAppInfo.getInstance().qqPayAppId;
+        return OpenApiFactory.getInstance(context, qqAppId);
+    }
+
+    /**
+     * Builds the WeChat client for the application context of the given context and returns it
+     * already registered.
+     */
+    private static IWXAPI createWeChatApi(Context context) {
         // The id is read once so that createWXAPI and registerApp receive the same value.
         final String wxAppId = WeChatPayUtil.instance().getWxAppId();
-        // Passes the application context of whatever Context is injected, not the Context itself.
+        // Passes the application context of whatever Context is given, not the Context itself.
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), wxAppId, true);
         // The WeChat SDK expects registerApp before requests are sent, so the api is returned
         // already registered.
